A page refresh compares the shared counter with its page index only once, before the preparation pass. If the user moves to another page while that pass runs, the image update still goes ahead for a page that is no longer current, and other work waiting on the same mutex is held up. The caller also gets no sign of whether the refresh was skipped or completed. Let callers opt in to abandoning the refresh between the two passes, and let them learn how a run that ended normally turned out. Existing callers must see no difference.

The run takes `stateA`, compares `counter.get()` with `pageIndex`, and returns early when they differ. If they match, it goes through `preparePages`, builds a `DateValue2` and hands that to the image update. The comparison therefore describes only the moment just after the mutex is acquired. Nothing looks at `counter` again between the two passes, although it is an `AtomicInteger` that code outside this class can change at any time.

Take a job with `pageIndex` 3 that starts while `counter` holds 3. The check passes and preparation begins. If `counter` becomes 4 during that pass, the present code carries on, builds the `DateValue2` and runs the image update for page 3. A job for page 4 that uses the same mutex then has to wait for that update as well. The update is probably the expensive half, since it works on bitmaps, but the wasted wait exists whatever its cost.

The second gap is that `run` returns nothing in every case. With `pageIndex` 3 and `counter` already at 5, it returns without doing any work, and to the caller this looks exactly like a completed refresh. Once a run can also stop halfway, that silence gets worse, because there are then three normal endings instead of two. I want to solve both together, since an opt-in stop is of little use to a caller who cannot tell that it happened.

For the stop, I compare `counter` with `pageIndex` a second time, after `preparePages` returns and before the `DateValue2` is built. That is the one natural boundary in this class. Stopping inside either pass would mean giving `BitmapScaler` the counter and changing its signatures, which is a much larger change for a finer grain than the need calls for.

The second comparison has to be optional and off by default. The header comment says that the writes of the first pass are visible to the second, so stopping in between leaves prepared states without the matching image update. That is probably harmless when a job for the new page follows, but it still has to be checked at each place that wants it. A Boolean constructor parameter, `stopIfPageChanges`, leaves that decision to the caller who knows what comes next.

For the report, I considered changing the return type of `run` from Unit to an outcome value. That would alter the signature for everyone, including any code that passes `run` as a function reference typed to return Unit. An optional `onOutcome` callback in the constructor fits the class better, because everything else it works with already arrives that way. Both new parameters come last and have defaults, so existing construction calls in Kotlin source still compile, whether their arguments are positional or named.

The outcome is a nested enum with `SKIPPED`, `PREPARED_ONLY` and `UPDATED`. Nesting it keeps the short name `Outcome` from colliding with anything else in the package. `PREPARED_ONLY` can only appear when `stopIfPageChanges` is true. `UPDATED` means that both passes returned, and it makes no claim that the page is still the current one, because `counter` can move during the update or right after the second comparison. If `counter` goes from 3 to 4 and back to 3 during preparation, the second comparison matches and the update runs, which is right because page 3 is current again.

The callback must not run while `stateA` is held. A caller may well react to `PREPARED_ONLY` by starting a job for the new page, and if it did so in a way that waits for the mutex, calling it under the lock could deadlock. I therefore move the locked part into a private suspend function, `syncPages`, which returns the outcome, and `run` invokes the callback only after that function has returned. The `finally` block has released `stateA` by then, on all three normal endings. If the callback itself throws, the exception reaches the caller of `run` with the mutex already free.

Exceptions and cancellation keep their present route. They leave `syncPages` through the `finally` block and propagate out of `run`, so `onOutcome` is not called for them. I prefer that to a fourth enum value, since the caller already learns of a failure from the exception and would otherwise hear of it twice. The comments have to say this, and the header comment also needs mending, because its claim that the whole run sits inside the lock stops being true once the callback runs after it.

Going back to the example, `pageIndex` 3 with `counter` moving to 4 during preparation gives `PREPARED_ONLY` and no image update when `stopIfPageChanges` is true. With the default, the same input still runs the update, and a callback, if one is set, receives `UPDATED`. With `counter` at 5 from the start, neither pass runs and the callback receives `SKIPPED`, whatever the flag says.

A test should pin down those cases, with `counter` changed while the preparation pass is in progress. It should also check that the mutex is free when the callback is invoked, that the callback stays silent when a pass throws, and that a job built without the two new arguments still runs the update after a page change. The last case protects existing callers, so I would write it first.

@@ -2,9 +2,11 @@
  * Runs a two-step page refresh for one page index: a preparation pass through
  * BitmapScaler.preparePages, then an image update through BitmapScaler.updateImagePages. Both
  * calls share many of the same constructor-held states, caches, pool and context, so the first
- * pass's writes are visible to the second. The whole run sits between stateA.b() and
- * stateA.unlock(null). It is skipped when the shared counter has moved away from this job's page
- * index.
+ * pass's writes are visible to the second. Both passes sit between stateA.b() and
+ * stateA.unlock(null). They are skipped when the shared counter has moved away from this job's page
+ * index. On request, the counter is compared again between the passes, and the image update is left
+ * out if the page has changed by then. How the run ended is reported to an optional callback once
+ * stateA has been released.
  */
 package app.viewer
 
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Holds only references passed in by the caller and forwards them unchanged, so every mutable
- * value it touches is owned elsewhere.
+ * Holds only values passed in by the caller, so every mutable value it touches is owned elsewhere.
+ * The states, caches and pool are forwarded unchanged; stopIfPageChanges and onOutcome are used
+ * only by this class. With their defaults, a run that has started always performs both passes and
+ * reports nothing.
  */
 class PageSyncJob2 (
     private val stateA: Mutex,
@@ -64,10 +68,34 @@
     private val stateAF: MutableState<Any?>,
     private val stateAG: MutableState<Any?>,
     private val listItems: List<*>,
-    private val scale: Float
+    private val scale: Float,
+    private val stopIfPageChanges: Boolean = false,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
 
+    /** How a run ended. A run that fails or is cancelled has no outcome. */
+    enum class Outcome {
+        /** The counter had already left this job's page index, so neither pass ran. */
+        SKIPPED,
+
+        /**
+         * The preparation pass ran, but the counter left this job's page index before the image
+         * update. Only possible when stopIfPageChanges is true.
+         */
+        PREPARED_ONLY,
+
+        /** Both passes ran. The counter may have moved on since the last comparison. */
+        UPDATED
+    }
+
     suspend fun run(scope: we.x_2) {
+        val outcome = syncPages()
+        // stateA is already released here, so the callback may start another job that needs it.
+        // An exception or cancellation in syncPages skips this call.
+        onOutcome?.invoke(outcome)
+    }
+
+    private suspend fun syncPages(): Outcome {
         // Paired with stateA.unlock(null) in the finally block, so it is undone on every exit: early
         // return, exception or cancellation.
         stateA.b()
@@ -76,7 +104,7 @@
             if (counter.get() != pageIndex) {
                 // This return still passes through the finally block, so stateA is released even
                 // when no work is done.
-                return
+                return Outcome.SKIPPED
             }
             // The order matters: preparePages runs before updateImagePages on the same states. The
             // second call takes a subset of these states in a different argument order, so keep
@@ -87,6 +115,11 @@
                 stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateX2, timeoutMillis,
                 intStateY, stateZ, stateAA, stateAB, intStateAC, intStateAD, stateAE, stateAF, stateAG
             )
+            // The page may have changed during preparePages. Stopping here leaves its writes in
+            // place without the matching image update, so the caller has to ask for it.
+            if (stopIfPageChanges && counter.get() != pageIndex) {
+                return Outcome.PREPARED_ONLY
+            }
             // Only this value carries scale and listItems into the update step; preparePages never
             // receives them.
             val sync = DateValue2(scale, count, listItems)
@@ -97,6 +130,7 @@
                 stateE, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT,
                 null, null, sync, 7340032
             )
+            return Outcome.UPDATED
         } finally {
             stateA.unlock(null)
         }
